Handling a tap on a report row is hard to follow: the values for the click_report event start out as placeholders and are then overwritten, and the adapter keeps the latest row binding in a field it only reassigns and clears. The event also looks the row up again after the listener has run, so a changed list can make it describe another row. A tap at the very moment a report becomes available can even throw. Make each value settled once and readable at a glance, always describing the tapped item, with all logged codes unchanged.

The tap handler does two jobs in sequence. It first routes the tapped item to the listener, and then it logs a click_report event with five parameters. The routing half reads well enough. The logging half declares status, timeLeft and dotStatus with provisional values, runs a switch that overwrites some of them, and then uses two further ifs to overwrite again. To learn what a sample row logs, I have to read the whole switch and then notice that a later statement discards its result.

The same habit shows up in the binding field. Its own comment says that every onCreateViewHolder overwrites it, so it only ever points at the most recently created row, and the detach method sets it back to null. A field that is replaced for every row and describes none in particular is really a local variable in the wrong scope. Until detach, it also holds on to a row's views for no benefit.

The root cause is assignment spread over time. Each value has one simple rule, but the rule is expressed as a series of writes. I want each rule to be an expression or a method that returns as soon as the answer is known. Then the precedence between rules is visible from their order, and nothing can be half set.

For the status code I move the mapping into a small private method that takes the item. It answers "0" for a sample first and only then switches on the type, with one return per case. Today a sample item of type READ sets status to "4" and afterwards replaces it with "0". With the method, the same item returns "0" straight away and the type is never consulted. A non-sample READ item gives "4" either way. The default arm returns the same value the variable starts with now, so a type outside the five named ones logs what it logs today.

Named constants for the codes are the obvious alternative, but I decide against them. The codes are used in exactly one mapping, where the case label already says what each one means. Constants would add a second place to look without removing the overwriting, which is the actual problem. Putting the codes on the item type itself would tie the type to an analytics format, and it would reach beyond this class.

The remaining time gets its own method as well, because its rule has nothing to do with the status rule. At present the two share a switch only because both happen to depend on the type. The new method also switches on the type, with SCORING as the only real case. A two-armed switch is slightly heavier than an if, but it matches how the class already distinguishes item types.

Reading the time calculation closely turns up a real fault. The code asks at.isAfterNow(), then builds an Interval from a fresh DateTime.now() to at. Those are two separate clock readings. If at is 12:00:00.000, the first reading may be 11:59:59.999 and the second 12:00:00.001. The check passes, the interval would end before it starts, and Joda's Interval rejects that with an IllegalArgumentException. The window is tiny, but the failure would land in the tap handler after the listener has already been called.

I take one reading of the clock and use it both for the comparison and for the subtraction. In the example above, a reading of 11:59:59.999 leaves one millisecond, which logs "0", and a reading of 12:00:00.001 logs nothing because the time has passed. I also use Duration rather than Interval, since the code converts the interval to a duration immediately and only wants its length. An item with 90.4 seconds left gives "90" both before and after, because getStandardSeconds drops the fraction in both versions.

There is a second quiet inconsistency. The switch for the event uses the local item, while the available time, the sample flag, the shelf flag and the finished time are fetched again through items.get(index). All of this happens after the listener has been called. If the listener changes the list before returning, the event can combine the type of one row with the date of another, and if the list has become shorter the lookup throws. Whether any listener does this today still has to be checked, but the handler has no reason to depend on it.

Using the local item throughout solves that without extra bookkeeping. Suppose row 2 is an UNREAD item finished on Monday, and the listener swaps in a list whose row 2 finished on Friday. The present lines log status "3" with Friday's date, and the new ones log "3" with Monday's. I keep report_index as the tapped index, since that records where the tap happened. When the list does not change during the callback, both versions read the same object.

The order of the two jobs stays as it is, with the callback first and the event second. Logging first would also avoid the stale lookup, but it would change the order seen by the listener and the logger, which nobody needs. The remaining time is therefore still measured after the callback, as now. The dot_status rule becomes a single conditional expression, with "1" for a new shelf item and "0" otherwise, and it keeps its explanatory comment because the parameter name alone does not say much.

In the routing half, I only shorten the declared type of availableTime. It is written as org.joda.time.DateTime although the class already uses plain DateTime, and the long name suggests a clash that does not exist. The readiness test under it stays exactly the same. I leave the other branches alone, because they decide which callback fires and have nothing to do with overwritten values.

For the row binding, a local variable in onCreateViewHolder is enough. The holder created in that method probably keeps the binding for as long as the row lives, so the adapter has no need for its own reference. With the field gone, the null assignment on detach goes too, while clearing mCompositeDisposable stays, as that is what stops the countdowns. The fragment fills the adapter through setItems and passes its free chance value as the mode, and that call is untouched, as every member I remove or add is private.

A test should use a recording EventSink and check the status code for each of the five types, plus a sample item of some other type that must log "0". For the time, a SCORING item well in the future should log its whole seconds, while a past or unparseable time and every other type should log none. The most useful new case is a listener that replaces the list during the callback: the event must still carry the finished time and flags of the tapped item. The clock race is hard to hit by chance, but Joda lets a test fix the current time, which at least pins the boundary where the available time equals now and no seconds are logged.

@@ -28,7 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
-import org.joda.time.Interval;
+import org.joda.time.Duration;
 
 public class ReportListAdapter extends RecyclerView.Adapter<ReportViewHolder> implements OnIndexChangedListener {
 
@@ -40,11 +40,6 @@
             .map(tick -> DateTime.now());
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private ReportItemListener listener;
-    /**
-     * Overwritten by every onCreateViewHolder, so it points only at the most recently created row;
-     * it is cleared on detach.
-     */
-    private ResultSummaryBinding binding;
     private List<ReportListItem> items;
     /**
      * When above zero, NOT_PAID taps go to onRedeemOrPaidOpened instead of onPayRequested, and
@@ -82,7 +77,6 @@
         // Disposes every countdown that bound holders added, so no ticker keeps writing to views
         // after the list goes away.
         mCompositeDisposable.clear();
-        binding = null;
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -118,7 +112,7 @@
                     // A SCORING item whose time cannot be parsed counts as not ready. One whose
                     // time has already passed opens the report, even though its type was fixed
                     // when the item was built.
-                    org.joda.time.DateTime availableTime = TimeFormatUtil.parseDateTime(item.getAvailableTimeString());
+                    DateTime availableTime = TimeFormatUtil.parseDateTime(item.getAvailableTimeString());
                     boolean ready = availableTime != null && !availableTime.isAfterNow();
 
                     if (ready) {
@@ -132,51 +126,15 @@
             }
 
             // Ums
-            String status = "";
-            // timeLeft stays empty unless the item is SCORING with a future available time; for
-            // example, 90 seconds left logs "90".
-            String timeLeft = "";
-            switch (item.getType()) {
-                case SCORING:
-                    org.joda.time.DateTime at = TimeFormatUtil.parseDateTime(items.get(index).getAvailableTimeString());
-                    if (at != null && at.isAfterNow()) {
-                        Interval interval = new Interval(DateTime.now(), at);
-                        timeLeft = String.valueOf(interval.toDuration().getStandardSeconds());
-                    }
-                    status = "2";
-                    break;
-                case UNREAD:
-                    status = "3";
-                    break;
-                case READ:
-                    status = "4";
-                    break;
-                case FREE_REDEEM:
-                    status = "5";
-                    break;
-                case NOT_PAID:
-                    status = "1";
-                    break;
-            }
-
-            // Sample rows always log status 0, whatever their type.
-            if (items.get(index).isSample()) {
-                status = "0";
-            }
-
+            // Every value comes from the tapped item, not from a second lookup by index, because
+            // the listener may have changed the list by now.
             // dot_status is 1 when the row is flagged as new shelf, else 0.
-            boolean result = items.get(index).isNewShelf();
-            String dotStatus = "1";
-            if (!result) {
-                dotStatus = "0";
-            }
-
             actionLogger.doAction("click_report",
-                    new UmsParam("report_status", status),
-                    new UmsParam("report_time_left", timeLeft),
-                    new UmsParam("report_date", items.get(index).getFinishedTime()),
+                    new UmsParam("report_status", reportStatus(item)),
+                    new UmsParam("report_time_left", reportTimeLeft(item)),
+                    new UmsParam("report_date", item.getFinishedTime()),
                     new UmsParam("report_index", String.valueOf(index)),
-                    new UmsParam("dot_status", dotStatus));
+                    new UmsParam("dot_status", item.isNewShelf() ? "1" : "0"));
         }
     }
 
@@ -189,7 +147,7 @@
 
     @Override
     public ReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+        ResultSummaryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_report, parent,
                 false);
 
@@ -200,4 +158,52 @@
 
         return holder;
     }
+
+    /**
+     * The report_status value of a click_report event: one code per item type, except that sample
+     * rows always log 0, whatever their type.
+     */
+    private static String reportStatus(ReportListItem item) {
+        if (item.isSample()) {
+            return "0";
+        }
+
+        switch (item.getType()) {
+            case NOT_PAID:
+                return "1";
+            case SCORING:
+                return "2";
+            case UNREAD:
+                return "3";
+            case READ:
+                return "4";
+            case FREE_REDEEM:
+                return "5";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The report_time_left value of a click_report event: whole seconds until the report is
+     * available, for example "90" when 90 seconds are left. It is empty unless the item is SCORING
+     * with a future available time.
+     */
+    private static String reportTimeLeft(ReportListItem item) {
+        switch (item.getType()) {
+            case SCORING:
+                DateTime availableTime = TimeFormatUtil.parseDateTime(item.getAvailableTimeString());
+                // One clock reading serves both the check and the subtraction, so the two cannot
+                // disagree when the report becomes available in between.
+                DateTime now = DateTime.now();
+
+                if (availableTime == null || !availableTime.isAfter(now)) {
+                    return "";
+                }
+
+                return String.valueOf(new Duration(now, availableTime).getStandardSeconds());
+            default:
+                return "";
+        }
+    }
 }
